Converting a hex string to bytes only works for a bare, even-length run of hex digits today. Common spellings such as a leading "0x" or digits grouped with spaces, colons or dashes are silently turned into wrong bytes. A stray non-hex character gives a garbage byte instead of an error, and an odd number of digits fails with an index error that says nothing useful. The conversion should accept these usual formats and reject anything else with a clear IllegalArgumentException. That way bad input surfaces at once instead of becoming corrupted data further on. Plain hex input must keep giving exactly the same bytes.

The `hexToBytes` method walks the string two characters at a time. For each pair it takes `Character.digit(c, 16)` of each character, shifts the first left by four and adds the second. It checks nothing. `Character.digit` returns -1 for any character that is not a hex digit, and that -1 flows straight into the arithmetic. The loop also assumes an even length: it reads `hex.charAt(i + 1)` while `i < length`, so an odd-length string reads one past the end on its last pair.

Two kinds of damage follow from this. Input that a person or another tool would call valid hex, like "0x1F" or "0a:1b:2c", is accepted but decoded wrongly, because the prefix and separators are treated as digit pairs. Input that is simply broken, like "zz", yields a plausible-looking byte instead of an error. Only the odd-length case fails loudly, and then with a `StringIndexOutOfBoundsException` that points at the loop rather than at the input.

Some concrete values make this plain. For "0x1F" the first pair is '0' (0) and 'x' (-1), giving 0 + -1 = -1, which is byte 0xFF. The second pair gives 0x1F, so today the result is {0xFF, 0x1F}. After the change the prefix is dropped and the result is {0x1F}. For "zz" today's arithmetic is (-1 << 4) + -1 = -17, so the method returns the single byte 0xEF. After the change it throws an IllegalArgumentException naming the bad position. For "abc" today's call fails on `charAt(3)`. After the change it throws an IllegalArgumentException saying there is an odd number of digits.

Plain input such as "0a1b" decodes to {0x0a, 0x1b} both before and after. That is the property I most need to keep. It holds because normalisation leaves a string of pure hex digits untouched, and the per-pair arithmetic stays the same: `(high << 4) + low`.

I want the feature to do three things in one place. First, strip an optional "0x" or "0X" prefix. Second, drop whitespace, colons and dashes, which are the usual grouping characters in dumps, MAC-style and UUID-style strings. Third, validate what is left. There is no ambiguity in the prefix handling. Under the old code a string starting with "0x" could never be valid, since 'x' is not a hex digit, so giving that prefix a meaning takes nothing away from correct input.

I put the normalisation in a small private helper, `normalizeHex`, rather than folding it into the loop. That keeps the pairing loop simple, and it lets the length check run on the cleaned digits, which is the length that actually matters. The validation stays inline in `hexToBytes` instead of going into a digit helper. The method brackets its work with `MethodCollector.i(33260)` and `MethodCollector.o(33260)`. Throwing from inside a helper would skip the closing call, while throwing from the method body lets me call `MethodCollector.o(33260)` just before each throw. That keeps the instrumentation balanced on the new error paths as it is on the normal return. I do not add instrumentation to the private helper, because those ids belong to the method pairs the file already has.

There are some edge cases to settle. A null argument still fails with a NullPointerException, as it does now, because the helper calls `hex.length()` first. The empty string still gives an empty array. A lone "0x" gives an empty array rather than today's 0xFF. Separators are dropped wherever they appear, so "ab:c d" is read as "abcd". That is lenient about group sizes, and I think it is acceptable: the goal is to accept common layouts, not to enforce one. Uppercase digits keep working, because `Character.digit` already handles both cases. The error messages give the odd digit count or the position of the bad digit within the normalised digits. They deliberately do not echo the whole input, since these strings may well be key material.

Callers are affected in only two ways. Input that used to produce silently wrong bytes now either decodes as the user meant or throws IllegalArgumentException. The odd-length failure changes type from StringIndexOutOfBoundsException to IllegalArgumentException. The signature, the name and the result for well-formed hex stay the same, so existing callers that pass clean hex see no difference. `getTopActivity` is untouched.

A test should pin these cases down. "0a1b" and "0A1B" must both give {0x0a, 0x1b}. "0x0a1b", "0a 1b", "0a:1b" and "0a-1b" must give the same result. The empty string and "0x" must give an empty array. "abc" and "0a:1" must throw IllegalArgumentException for odd length. "zz" and "0g" must throw IllegalArgumentException for a bad digit. It would also be worth checking that a long mixed-case value round-trips against a known byte array, so the pairing and shifting are covered beyond two-byte inputs.

@@ -77,14 +77,43 @@
 
     public static byte[] hexToBytes(String hex) {
         MethodCollector.i(33260);
-        int length = hex.length();
+        String digits = normalizeHex(hex);
+        int length = digits.length();
+        if (length % 2 != 0) {
+            MethodCollector.o(33260);
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + length);
+        }
         byte[] bytes = new byte[length / 2];
 
         for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                MethodCollector.o(33260);
+                throw new IllegalArgumentException("Invalid hex digit at position " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
 
         MethodCollector.o(33260);
         return bytes;
     }
+
+    private static String normalizeHex(String hex) {
+        int start = 0;
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+
+        StringBuilder builder = new StringBuilder(hex.length() - start);
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
